The "next" button on the first room-creation step accepts input it should reject. A title or description made only of spaces passes the emptiness checks. The price only has to be non-empty, so "0", "." or "abc" is posted as the room price. A chosen photo that no longer exists on disk is found out only after the room has already been created, and the upload chain then stops halfway. Invalid input should be refused with a clear message before any request is sent. Title, description and price should be sent without surrounding spaces.

When "next" is tapped, the handler checks `codeResult`, then tests the title, description and price with `TextUtils.isEmpty` on the raw `getText()`, and then requires `photos.size()` to be at least 2. It then creates the room with the untrimmed `toString()` of each field. After the room is created, the success callback starts `updateImg`, which sends `new File(photos.get(tag-1))` for each photo. There is a `System.out.println` of `exists()` in that method, which suggests somebody has already wondered whether those files are really there.

This leaves three gaps. `isEmpty` only looks at length, so a title of three spaces counts as filled in. The price gets no check except emptiness, so "0", "." or any text the keyboard allows reaches the server. The third gap is the worst because of when it shows up. A photo file can disappear between picking and submitting, for example a temporary camera file that gets cleaned up. The missing file is only noticed inside the upload chain, after `addRoom` has succeeded. At that point `doError` just closes the dialog. The room exists with only some of its photos, and tapping "next" again creates a second room.

The fix is to move all of this up front, before `showProcess()` and before any request. I read each field once as trimmed text and run the emptiness checks on those strings. The existing toasts stay as they are. A non-empty price then also has to pass a new check. It must be ASCII digits with an optional dot and one or two decimals, and its value must be above zero. I use a regex instead of catching `NumberFormatException` from `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d", and none of those should be stored as a room price. Once the regex matches, the parse cannot fail, so the helper can simply compare the value with zero. A rejected price gets a separate toast, "请输入正确的房间价格", so the user can tell it apart from the "empty" message.

For photos, a small helper walks indices 0 up to `photos.size()-2`. That skips the trailing "" add slot. It reports whether any path is not a regular file. The check runs right after the existing "at least one photo" check, so the order of the existing messages is kept. I also guard the point where paths enter the list. In `photoSuccess` the tapped slot is replaced by `path` without any check. If `path` were empty, the add slot would become "" and another "" would be appended. That would break the rule that only the last entry is empty, and the photo count used by `updateImg` would then be off by one. Refusing an empty or non-existent `path` there leaves the list unchanged, and the same toast asks the user to pick again.

I do not try to make the upload chain recover from a mid-chain failure, for example by remembering the created product and resuming. That would be a larger change in behaviour. A real network error can still stop the chain. What this change guarantees is that the chain never starts with a file known to be missing.

The fields sent to the server become the trimmed strings. Nothing else in the request changes: keys, location values and the URL stay the same. A price of "300" with a title of "Seaside" produces exactly the same request as before.

Some examples. Title "   ", description "Two rooms by the sea", price "300": today the room is posted with a blank-looking name. With the change the user sees "请输入房间标题" and nothing is sent. Price "0" or ".": today it is posted as is, and now "请输入正确的房间价格" appears. Price " 300 " is sent as "300". Two photos where the first file was deleted: today the room is created, `photos.get(1)` uploads, and then the upload of `photos.get(0)` fails. With the change, "图片已失效，请重新选择" appears before `addRoom` is called.

Tests should cover a whitespace-only title and description, the prices "0", "0.00", ".", "1.234" and "abc" being refused, and "300" and "12.5" being accepted. They should also check that a deleted photo blocks submission without any service call, and that a valid form still reaches the second step.

@@ -82,22 +82,36 @@
                     toast("请先定位");
                     return;
                 }
-                if(TextUtils.isEmpty(title.getText())){
+                // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+                final String titleText = title.getText().toString().trim();
+                final String contentText = content.getText().toString().trim();
+                final String priceText = price.getText().toString().trim();
+                if(TextUtils.isEmpty(titleText)){
                    toast("请输入房间标题");
                     return;
                 }
-                if(TextUtils.isEmpty(content.getText())){
+                if(TextUtils.isEmpty(contentText)){
                     toast("请输入房间描述");
                     return;
                 }
-                if(TextUtils.isEmpty(price.getText())){
+                if(TextUtils.isEmpty(priceText)){
                     toast("请输入房间价格");
+                    return;
+                }
+                if(!isValidPrice(priceText)){
+                    toast("请输入正确的房间价格");
                     return;
                 }
                 // A size below 2 means the list holds only the add slot, so no photo has been
                 // chosen.
                 if(photos.size()<2){
                     toast("至少上传一张房间图片");
+                    return;
+                }
+                // Checked before the room is created, so a vanished file cannot leave a room
+                // with only part of its photos.
+                if(hasMissingPhoto()){
+                    toast("图片已失效，请重新选择");
                     return;
                 }
                 showProcess();
@@ -110,9 +124,9 @@
                 addrDetail = codeResult.getAddress();
                 AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                 acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.addRoom);
-                acd.putStringValue("productName",title.getText().toString());
-                acd.putStringValue("productDescription",content.getText().toString());
-                acd.putStringValue("productPrice",price.getText().toString());
+                acd.putStringValue("productName",titleText);
+                acd.putStringValue("productDescription",contentText);
+                acd.putStringValue("productPrice",priceText);
                 acd.putDoubleValue("latitude",lat);
                 acd.putDoubleValue("longitude",lng);
                 acd.putStringValue("districtName",qu);
@@ -191,6 +205,12 @@
                 confirmImgSelection(new PhotoResult() {
                     @Override
                     public void photoSuccess() {
+                        // An empty or vanished path is refused so that only the last entry is
+                        // ever "", and the list stays unchanged.
+                        if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+                            toast("图片已失效，请重新选择");
+                            return;
+                        }
                         // The tapped slot is replaced with the chosen path. When it was the empty
                         // add slot, a new one is appended after it.
                         photos.remove(slot);
@@ -268,4 +288,26 @@
         }
     }
 
+    /**
+     * Accepts ASCII digits with at most two decimal places whose value is above zero.
+     */
+    private boolean isValidPrice(String text){
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(text)>0;
+    }
+
+    /**
+     * True when a chosen photo is no longer a file on disk. The trailing add slot is skipped.
+     */
+    private boolean hasMissingPhoto(){
+        for(int i=0;i<photos.size()-1;i++){
+            if(!new File(photos.get(i)).isFile()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
